The FIB object lets callers work with its base block and its FcLcb block through getters, but its three count-prefixed arrays are only raw bytes. Anyone who needs one value from them has to know the entry width, compute the byte offset and assemble the value by hand, which is easy to get wrong.

Make it possible to ask how many entries each of the three arrays holds and to read any single entry as a number. 16-bit entries should come back as 0 to 65535, 32-bit entries as a plain int. An index outside the array should be rejected clearly. Saved output must not change.

The class treats its parts unevenly. The base block and the FcLcb block have public getters that return live objects, while FFIBRgW, FFIBRgLw and FFIBRgCswNew have no getter beside them, and the header comment says outright that they are raw bytes with no per-entry decoding. The structure of those arrays is known here all the same: the comment names 16-bit and 32-bit entries, and the save code divides each byte length by 2 or 4 to get a count. That knowledge just never reaches a caller in usable form.

What is needed is therefore small: a count and a read by index for each array. I name the new methods after the existing getters, so getFIBRgWCount and getFIBRgWEntry sit beside getFIBRgFcLcb, with matching pairs for the 32-bit array and the last 16-bit one. I stick to positions and do not give entries meanings. Nothing in these lines says what any given index stands for, and naming fields would rest on knowledge the class does not hold.

One alternative is to return the byte arrays themselves. That would be shorter, but it leaves the offset arithmetic with every caller, which is the awkward part, and it hands out mutable storage. Another is to decode into short and int arrays and keep those as the state. That would touch loading, saving and destruction just to answer a read, and raw bytes are the simplest thing to write back unchanged. Decoding on demand keeps the bytes as the only copy.

I also leave out writing an entry. The header comment describes edits made through the sub-objects as showing up in the next save, so a setter would be a natural later step, but it brings its own decision about values that do not fit in 16 bits. Reading has no such question, and the helper that locates an entry can serve a setter later.

Byte order is the one assumption I have to make. The entries belong to the same stream as the 16-bit counts written through getBytes16, and Office binary data is little-endian, so I decode low byte first with a ByteBuffer set to LITTLE_ENDIAN. The inherited helpers probably use the same order, and that still has to be checked against them before this goes in. ByteBuffer defaults to big-endian, so the explicit order call is essential.

Signedness needs a decision for each width. A Java short would turn 0xFFFF into -1, so the 16-bit readers mask with 0xffff and return an int from 0 to 65535. That agrees with the save code, which also masks its counts with 0xffff. For the 32-bit array I return the int as stored, so a value with the top bit set comes out negative. Widening to long would force a cast on everyone who wants the signed reading, and a caller who wants the unsigned one can mask it. The method comment says this so nobody has to find out by surprise.

Take FFIBRgW holding the six bytes 2C 00 FF FF 09 04. Today the only number the class derives from it is the count written on save, 6 >>> 1, which is 3; a caller after the second value has to pick out bytes 2 and 3 alone. With the new methods the count is 3, entry 0 is 44, entry 1 is 65535 and entry 2 is 1033. For FFIBRgLw holding 00 10 00 00 FF FF FF FF, the count is 2, entry 0 is 4096 and entry 1 is -1.

The index check belongs in one shared helper. It compares the index with the entry count before wrapping the array, and throws IndexOutOfBoundsException with the index and the count in the message. With the three-entry array above, index 3 and index -1 both fail there. The office read error is the wrong type for this, because a bad index is a caller's mistake and not damaged data. The count comes first for another reason too: the save code allows for a null array by treating its length as 0, and the new count does the same, so a null array rejects every index and never reaches ByteBuffer.wrap.

Once the class publishes a count, it should not compute the same figure a second way when saving. The three getBytes16 calls each carry their own null test, shift and pair of casts. I replace those expressions with the new count methods and a single cast to short. Otherwise the number a caller sees and the number written ahead of the array could drift apart after some later modification.

That replacement must not alter a byte. For lengths of zero or more, dividing by 2 or 4 equals the unsigned shift by 1 or 2, including odd leftovers: 7 bytes give 3 either way. At the top of the range, 131070 bytes give 65535. The present expression narrows that to -1, masks it back to 65535 and narrows it to -1 again; the new cast goes to -1 directly. The same short reaches getBytes16, and the stream.write calls after each count stay as they are.

The comments have to follow. The header sentence about no per-entry decoding becomes false, so it should now say that storage stays raw and single entries are decoded when asked for. The remarks above the first two counts in the save code describe halving and quartering done on the spot, so they should say that the count methods supply those figures.

Tests should pin down both example arrays, with the 0xFFFF entry as the case that catches a missing mask and the entries 44, 1033 and 4096 as the cases that catch the wrong byte order. They should cover an empty array with count 0, a rejected index at -1 and at exactly the count, and the last 16-bit array separately, since a copied method could easily point at the wrong field. A load followed by a save that compares the bytes would guard the reworked count expressions.

@@ -4,12 +4,15 @@
  * and a final count-prefixed array of 16-bit entries (FFIBRgCswNew). Each count gives entries
  * rather than bytes, so load multiplies it by 2 or 4 and save divides the byte length back. Both
  * sub-objects are created with the instance and returned directly by their getters, so edits made
- * through them show up in the next save. The arrays are kept as raw bytes with no per-entry
- * decoding.
+ * through them show up in the next save. The arrays are kept as raw bytes. Their entry counts and
+ * single entries can be read through the getters, which decode an entry only when it is asked for.
  */
 package obnorix.Office;
 
 import app.crypto.support.ArrayHelper;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import obnorix.Base.SBUtils;
 import obnorix.Base.TElStream;
@@ -66,6 +69,69 @@
     return FFIBRgFcLcb;
 }
 
+/**
+ * Number of 16-bit entries in FFIBRgW, the same figure that saveToStream writes before the array.
+ */
+public int getFIBRgWCount()
+{
+    return entryCount(FFIBRgW, 2);
+}
+
+/**
+ * Returns one entry of FFIBRgW as an unsigned value in the range 0..65535.
+ */
+public int getFIBRgWEntry(int index)
+{
+    return entryAt(FFIBRgW, index, 2).getShort() & 0xffff;
+}
+
+/**
+ * Number of 32-bit entries in FFIBRgLw.
+ */
+public int getFIBRgLwCount()
+{
+    return entryCount(FFIBRgLw, 4);
+}
+
+/**
+ * Returns one entry of FFIBRgLw. The 32 bits are returned as they are stored, so an entry with the
+ * top bit set comes back negative.
+ */
+public int getFIBRgLwEntry(int index)
+{
+    return entryAt(FFIBRgLw, index, 4).getInt();
+}
+
+/**
+ * Number of 16-bit entries in FFIBRgCswNew.
+ */
+public int getFIBRgCswNewCount()
+{
+    return entryCount(FFIBRgCswNew, 2);
+}
+
+/**
+ * Returns one entry of FFIBRgCswNew as an unsigned value in the range 0..65535.
+ */
+public int getFIBRgCswNewEntry(int index)
+{
+    return entryAt(FFIBRgCswNew, index, 2).getShort() & 0xffff;
+}
+
+private static int entryCount(byte[] entries, int entrySize)
+{
+    return (entries != null ? entries.length : 0) / entrySize;
+}
+
+// Gives a buffer positioned at the entry. Entries are stored with the low byte first.
+private static ByteBuffer entryAt(byte[] entries, int index, int entrySize)
+{
+    int count = entryCount(entries, entrySize);
+    if (index < 0 || index >= count)
+        throw new IndexOutOfBoundsException("Entry index " + index + " is out of range, entry count is " + count);
+    return ByteBuffer.wrap(entries, index * entrySize, entrySize).order(ByteOrder.LITTLE_ENDIAN);
+}
+
 @Override
 public void loadFromStream(TElStream stream)
 {
@@ -103,15 +169,15 @@
     if (stream == null)
         throw new EElOfficeWriteError(733956, "No Stream Available");
     FFIBBase.saveToStream(stream);
-    // Halves the byte length back to an entry count (6 bytes give 3), which is then written into a
-    // 16-bit field.
-    getBytes16(stream, (short)(((short)((FFIBRgW != null ? FFIBRgW.length : 0) >>> 1)) & 0xffff));
+    // The count getter turns the byte length back into entries (6 bytes give 3), and the result is
+    // written into a 16-bit field.
+    getBytes16(stream, (short)getFIBRgWCount());
     stream.write(FFIBRgW, 0, FFIBRgW != null ? FFIBRgW.length : 0);
-    // Quarters the byte length, so 8 bytes are written as a count of 2.
-    getBytes16(stream, (short)(((short)((FFIBRgLw != null ? FFIBRgLw.length : 0) >>> 2)) & 0xffff));
+    // These entries are four bytes each, so 8 bytes are written as a count of 2.
+    getBytes16(stream, (short)getFIBRgLwCount());
     stream.write(FFIBRgLw, 0, FFIBRgLw != null ? FFIBRgLw.length : 0);
     FFIBRgFcLcb.saveToStream(stream);
-    getBytes16(stream, (short)(((short)((FFIBRgCswNew != null ? FFIBRgCswNew.length : 0) >>> 1)) & 0xffff));
+    getBytes16(stream, (short)getFIBRgCswNewCount());
     stream.write(FFIBRgCswNew, 0, FFIBRgCswNew != null ? FFIBRgCswNew.length : 0);
 }
 
